The blood pressure status legend lists colored statuses but never says which guideline they come from. The ACC/AHA 2017 and ESC/ESH 2018 guidelines classify readings differently, so users can misread it. The legend should state its guideline and stay correct when the setting changes.

BPAnnotationBottomSheetContent collects AppSettingsState.guidelineView and picks the entries of one of two enums, BloodPressureStatus2017ACCAHA or BloodPressureStatus2018ESCESH. The result of that choice appears only as rows inside the Column. The choice itself is never shown, so someone who has forgotten the setting has to infer the guideline from the statuses. That matters because each guideline has its own set of statuses.

I want a short caption as the first child of the Column, above the rows. An alternative is to let the caller pass the guideline name in, but this composable already reads the setting, and a second source could disagree with the rows. I therefore evaluate the comparison with BloodPressureGuideline.ACC_AHA_2017 once, as isAccAha, and use it for both the statuses and the caption. The caption is a plain English literal, because a string resource would have to be added outside this code. Translating it can follow separately.

With the setting at ACC_AHA_2017, the sheet lists the BloodPressureStatus2017ACCAHA entries today and nothing identifies them. It will list the same entries under "Based on the 2017 ACC/AHA guideline". With any other value, the present else branch lists the BloodPressureStatus2018ESCESH entries, and the caption will read "Based on the 2018 ESC/ESH guideline". If a third guideline were ever added without touching this code, the caption would still describe the rows truthfully, since both come from the same flag. It would not match the setting, but that mismatch already exists in the else branch.

The remember key stays currentGuideline.ordinal, which changes whenever isAccAha does, so the rows and caption switch together. The Column already spaces its children by 12.dp, so the caption needs no padding of its own. Dark gray sets it apart from the status names. A Compose test should render the content under each guideline and check the caption and the listed statuses, then change the setting while the content is displayed and check that both update.

@@ -40,13 +40,19 @@
 @Composable
 internal fun BPAnnotationBottomSheetContent() {
     val currentGuideline by AppSettingsState.guidelineView.collectAsState()
+    val isAccAha = currentGuideline == BloodPressureGuideline.ACC_AHA_2017
     // Statuses listed follow the guideline currently selected in the settings
     val currentStatuses by remember(currentGuideline.ordinal) {
         mutableStateOf(
-            if (currentGuideline == BloodPressureGuideline.ACC_AHA_2017) BloodPressureStatus2017ACCAHA.entries
+            if (isAccAha) BloodPressureStatus2017ACCAHA.entries
             else BloodPressureStatus2018ESCESH.entries
         )
     }
+    // Chosen by the same flag as the statuses, so the caption always names the guideline
+    // whose rows are listed below it.
+    val guidelineCaption =
+        if (isAccAha) "Based on the 2017 ACC/AHA guideline"
+        else "Based on the 2018 ESC/ESH guideline"
 
 
     Column(
@@ -57,6 +63,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        Text(
+            text = guidelineCaption,
+            color = Color.DarkGray,
+            style = AppTypography.captionStyle()
+        )
         // Rows follow the enum's declaration order, so the legend order is whatever order the
         // entries are declared in.
         for (item in currentStatuses) {
